The agriculture manager holds a crop image and a table of crops, but it never connects them. To find which crop grows at a spot on the map, a caller has to read the raw image value, work out whether it is usable, convert it to an id and load that crop. There is also no way to learn how much of each crop lies inside an area. I want to ask for the crop at a map location, and for the number of image cells per crop id within a rectangle. Existing image, elevation and crop lookups must behave as they do today.

The manager pairs a raster with a DBF table, and the value in a raster cell is meant to be the id of a crop record. Nothing in the class follows that link. `getCrop` ends by returning the loaded crop, or null when `loadObject` finds nothing for the id, so it only helps someone who already has an id. `getElevation` reads the raster and gives back `values[0]` as a float, under a name that says nothing about crops.

So anyone who wants the crop under a point has to know that elevation here means crop id, recognise the no-data value that the catch block returns, and cast before calling `getCrop`. Forgetting the no-data check is easy and turns an unreadable location into a lookup for a meaningless id. The area question is worse, because the caller also has to work out the cell layout of the image. Both answers belong in the class that owns the raster and the table.

For a single point I add `getCropAt`, which takes a `WorldPt`, reads the cell through `getElevation` and hands the value to `getCrop`. Suppose a point falls in a cell holding 5. Today `getElevation` gives 5.0 and the caller must carry on from there; with the new method the crop with id 5 comes back directly. A point outside the image still makes `getElevation` return the no-data value, and `getCropAt` answers null without asking the table anything.

Null therefore covers two cases in `getCropAt`: the image has no usable value there, or no crop could be loaded for the id. That matches how `getCrop` already reports an id it cannot load. A caller who needs to tell the cases apart still has `getElevation`.

For areas I add `getCropCellCounts`, which returns a map from crop id to a number of cells. I prefer counts to a list of crops because an id in the image may have no record in the table; probably background cells are like that. Dropping those ids would make the totals disagree with the area for no apparent reason. Counts are also exact integers, and a caller who wants ground area can multiply by the cell size. A `TreeMap` gives a stable order by id.

The subtle part is which cells belong to a rectangle. I use the cell centre: a centre on the west or south edge is in, and one on the east or north edge is out. Two rectangles that share an edge then never count the same cell twice, and together they cover everything their union covers. Counting every cell that touches the rectangle would be simpler to state, but it would count border cells in both neighbours.

Take an image whose west edge is at 0 with cells 30 wide, at least three columns across, and an area running from 0 to 90. The start index is the ceiling of 0 / 30 - 0.5, which is 0, and the end index is the ceiling of 90 / 30 - 0.5, which is 3, so columns 0, 1 and 2 are read at 15, 45 and 75. Split the area at 45 and the western part ends at index 1 while the eastern part starts at index 1. The centre at 45 goes to the eastern part alone. The same arithmetic serves rows, measured from the south edge.

Both indexes are held between 0 and the number of cells in that direction. An area that hangs over the edge of the image is cut to the image, and one that misses it entirely gives an empty map. That differs from null, which means that `getCoverage` had nothing to return. `getCoverage` logs an `IOException` and returns null in that case, so the tally needs no reporting of its own.

Reading a cell now has two users, so I move the evaluation out of `getElevation` into `readCell`. It sets the point with easting as x and northing as y, evaluates the coverage and returns the first value. The `CannotEvaluateException` handling moves with it, so `getElevation` itself only has to catch the `IOException` from loading. Its results do not change: a readable point gives the same first value, and either exception still ends in the no-data value. Dropping the reassignment of `values` is harmless, because the first element of the returned array is what gets used both before and after.

The tally passes its own point and buffer to `readCell` rather than using the fields `wpt` and `values`. A count over a large area can run for a while, and if the map asks for an elevation on another thread in the meantime, shared buffers would let one read spoil the other. It also holds on to the one coverage it started with instead of rereading the field for every cell. I considered fetching the image's pixel data directly, which would probably be faster, but going through the same evaluation means the count and the point lookup cannot disagree about which cell a location falls in.

One small helper decides whether a value can be an id, rejecting the no-data value and NaN. Without the NaN check, a cast to long would quietly turn NaN into id 0. An unreadable cell inside the envelope, which could happen if an image is not aligned with its axes, is skipped instead of ending the count. For such an image the computed centres would not match the real cells, though, so the method is meant for the ordinary north-up layout. Coordinates are taken to be in the image's own system; nothing is reprojected.

The map glyph gets its coverage from `getCoverage`, which stays as it is, and every existing signature stays too. Tests should use a small raster with known ids. They should pin a point inside it, a point outside it, and an id with no record. For the tally they should cover the full extent, a split through a cell centre whose halves add up to the whole, an area partly off the image, and one that misses it.

@@ -4,7 +4,8 @@
  * that are saved as XML attributes, relative to the project when there is one. Setting either path
  * drops the cached coverage or storage, so the next access reopens it from the new path. The map
  * accessors load the coverage on demand and report failure by logging and returning null or the
- * no-data value, while the crop accessors open the DBF storage on first use.
+ * no-data value, while the crop accessors open the DBF storage on first use. A crop lookup by map
+ * location uses both: the value of the raster cell is the id of the crop record.
  */
 package hec2.fia.model;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +49,8 @@
  * A Wrapper Class for a NASS Crop Image
  * <br>
  * Wraps a NASS crop image file together with a DBF file that stores the
- * information regarding the individual crops. Crops are retrieved by a CropID.
+ * information regarding the individual crops. Crops are retrieved by a CropID
+ * or by a map location, and their cells can be counted over an area.
  */
 
 public class AgricultureNASSManager extends AbstractXMLManager implements IAgricultureGridManager, MapObjectInterface2
@@ -162,6 +166,17 @@
 		// rather than an empty crop.
 		if(mCropDataManager.loadObject(cropId, crop) == null) return null;
 		return crop;
+	}
+	
+	/**
+	 * Loads the Crop at a map location, using the value of the image cell there as its id.
+	 * @param pt the location, in the coordinate system of the image
+	 * @return the Crop at pt, or null if the image has no value there or the id could not be loaded.
+	 */
+	public AgricultureGridCrop getCropAt(WorldPt pt)
+	{
+		float cellValue = getElevation(pt);
+		return isCropId(cellValue) ? getCrop((long) cellValue) : null;
 	}
 	
 	public boolean loadDocument(org.jdom.Document doc) 
@@ -377,16 +392,36 @@
 		{
 			// Does nothing once a coverage is cached.
 			this.loadImageData(true);
+			return readCell(this.mGridCoverage, pt.e, pt.n, wpt, values);
+		}
+		catch(IOException e)
+		{
+			return (float) this.getNoDataValue();
+		}
+	}
+	
+	/**
+	 * Returns the first band at a location, or the no-data value if it cannot be evaluated. The
+	 * point and buffer are overwritten.
+	 */
+	private float readCell(GridCoverage2D coverage, double e, double n, Point2D point, float[] buffer)
+	{
+		try
+		{
 			// Point2D is filled as (easting, northing), so the coverage is evaluated with x = e
 			// and y = n.
-			wpt.setLocation(pt.e, pt.n);
-			values = this.mGridCoverage.evaluate(wpt, values);
-			return values[0];
-		}
-		catch(IOException | CannotEvaluateException e)
+			point.setLocation(e, n);
+			return coverage.evaluate(point, buffer)[0];
+		}
+		catch(CannotEvaluateException ex)
 		{
 			return (float) this.getNoDataValue();
 		}
+	}
+	
+	private boolean isCropId(float cellValue)
+	{
+		return cellValue != (float) this.getNoDataValue() && !Float.isNaN(cellValue);
 	}
 	
 	@Override
@@ -427,6 +462,55 @@
 		System.out.println("HERE");
 	}
 
+	/**
+	 * Counts the image cells of each crop whose centre lies inside an area. Centres on the west or
+	 * south edge count and those on the east or north edge do not, so areas that share an edge
+	 * never count a cell twice. Cells without a usable value are skipped.
+	 * @param area the area, in the coordinate system of the image
+	 * @return cell counts by crop id, including ids that have no Crop, or null without an image.
+	 */
+	public Map<Long, Integer> getCropCellCounts(WorldRect area)
+	{
+		GridCoverage2D coverage = this.getCoverage();
+		if(coverage == null) return null;
+		Envelope2D envelope2D = coverage.getEnvelope2D();
+		RenderedImage renderedImage = coverage.getRenderedImage();
+		int columns = renderedImage.getWidth();
+		int rows = renderedImage.getHeight();
+		double cellWidth = envelope2D.getWidth() / columns;
+		double cellHeight = envelope2D.getHeight() / rows;
+		int endColumn = firstCellFrom(area.e - envelope2D.getMinX(), cellWidth, columns);
+		int endRow = firstCellFrom(area.n - envelope2D.getMinY(), cellHeight, rows);
+		
+		Map<Long, Integer> counts = new TreeMap<>();
+		// Own buffers, so a long count does not disturb getElevation.
+		Point2D point = new Point2D.Double();
+		float[] buffer = new float[1];
+		for(int row = firstCellFrom(area.s - envelope2D.getMinY(), cellHeight, rows); row < endRow; row++)
+		{
+			double n = envelope2D.getMinY() + (row + 0.5) * cellHeight;
+			for(int column = firstCellFrom(area.w - envelope2D.getMinX(), cellWidth, columns); column < endColumn; column++)
+			{
+				double e = envelope2D.getMinX() + (column + 0.5) * cellWidth;
+				float cellValue = readCell(coverage, e, n, point, buffer);
+				if(!isCropId(cellValue)) continue;
+				Long cropId = (long) cellValue;
+				Integer count = counts.get(cropId);
+				counts.put(cropId, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Index of the first cell whose centre is at or past offset, held between 0 and cellCount.
+	 */
+	private static int firstCellFrom(double offset, double cellSize, int cellCount)
+	{
+		double index = Math.ceil(offset / cellSize - 0.5);
+		return (int) Math.max(0, Math.min(cellCount, index));
+	}
+
 	public GridCoverage2D getCoverage() 
 	{
 		// An IOException is logged and leaves the cache empty, so this returns null and the next
